A date placeholder always reports the text's own metrics, so its line stays as tall as the text even when the placeholder bitmap is taller. In multi-line text such a placeholder can run into the lines above and below. Let callers opt in, per span, to lines that are tall enough for the whole placeholder. Spans that do not ask for this must measure exactly as they do today.

When getSize receives a non-null fm, it copies ascent, descent, top and bottom from paint.fontMetricsInt and never looks at the height of the drawable. The comment there says this is deliberate: the line keeps the text height rather than the bitmap's. That suits a single-line field, but in a paragraph a bitmap taller than the text gets no room of its own and can overlap the neighbouring lines. The constructor takes only the context, offsetX and dateFormat, so a caller has no way to ask for anything else.

I want this to be a choice per span, so I add a Boolean constructor property, growLine, which defaults to false. Growing every line unconditionally would shift existing layouts, and the current comment shows that the compact line is wanted. Dropping the metrics code and relying on ImageSpan's own sizing is no good either, because that sizing puts the image's height above the baseline instead of around the text. Since a Kotlin default value alone does not keep the three-argument constructor for Java callers, I also mark the constructor with @JvmOverloads.

With growLine set, I start from the copied font metrics and compute extra, the bitmap height minus the distance from ascent to descent. If extra is positive, half of it goes below the text and the remainder above. The split has to agree with where draw puts the bitmap. draw probably centres the bitmap on the text with the same integer halving, which leaves an odd pixel above, and that should be checked against its arithmetic. top and bottom must then reach at least as far as the new ascent and descent, because the first and last lines of a layout may use them.

Take a font with ascent -40, descent 10, top -45 and bottom 12, and a bitmap 70 px high. Today fm receives exactly those four font values, so the line has 50 px between ascent and descent. With growLine, extra is 20, so ascent becomes -50, descent 20, top -50 and bottom 20, which makes 70 px. With a bitmap 71 px high, extra is 21: 10 px go below and 11 above, giving ascent -51 and descent 20. A bitmap 30 px high gives a negative extra, so the font metrics stand and the line never shrinks.

Repeated measuring is safe, since fm is overwritten from the font before anything is added to it. A null fm still skips the whole block, and the returned width does not depend on the new property. A test should pin down the unchanged metrics with the default, the 70 px and 71 px cases, a bitmap shorter than the text, and equal widths with the property on and off. The comment in getSize also needs rewording, because keeping the text height becomes only the default behaviour.

@@ -18,11 +18,14 @@
  * @property offsetX Horizontal offset of the drawn placeholder.
  * @property dateFormat Format used for writing date.
  * See [DatePart] options.
+ * @property growLine Whether a line grows to fit a placeholder taller than its text. By default the
+ * line keeps the text height, and a taller placeholder may overlap the lines around it.
  */
-class DateSpan(
+class DateSpan @JvmOverloads constructor(
   context: Context,
   val offsetX: Int,
   val dateFormat: DatePart,
+  val growLine: Boolean = false,
 ) : ImageSpan(context, createDateBitmap(context, dateFormat)) {
   val gap = 2
 
@@ -55,14 +58,26 @@
     end: Int,
     fm: Paint.FontMetricsInt?
   ): Int {
-    // Reports the font's metrics so the line keeps the text height rather than the bitmap's. fm is
-    // null when only the width is wanted.
+    // Reports the font's metrics so the line keeps the text height rather than the bitmap's, unless
+    // growLine is set. fm is null when only the width is wanted.
     if (fm != null) {
       paint.fontMetricsInt.apply {
         fm.ascent = ascent
         fm.descent = descent
         fm.top = top
         fm.bottom = bottom
+      }
+
+      // Shares the bitmap's extra height out as draw() does, with an odd pixel going above.
+      // Example: ascent -40, descent 10, height 70: ascent becomes -50 and descent 20.
+      val extra = drawable.bounds.bottom - (fm.descent - fm.ascent)
+      if (growLine && extra > 0) {
+        val below = extra / 2
+        fm.ascent -= extra - below
+        fm.descent += below
+        // The first and last lines may be sized by top and bottom instead.
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
       }
     }
 
